A sentence override only takes effect when it is the entire line. If the glossary has "Get on your horse." and the line reads "Get on your horse. We leave at dawn.", the override is ignored and the translator words that sentence its own way, so the same sentence reads differently from line to line.

Overrides should also apply to their sentences inside longer lines, including overrides spanning several sentences, with only the remaining text going to the translator. Lines fully covered by overrides should need no translator. Keep sentence punctuation intact, don't mistake abbreviations like "Mr." for sentence ends, and leave whole-line matches as they are.

The sentence lookup today is a single map access: the whole text goes through TextLogic.simplify and the result is the key. That is right for a line that is one sentence, but a line with two sentences simplifies to something no single-sentence key can equal. The method then returns null and translate carries on as though the glossary knew nothing about the line, even when half of it has a fixed wording.

A concrete case makes it plain. Take one override, "Get on your horse." with the value "Nasedni na koně.", and the line "Get on your horse. We leave at dawn." Under the present code sentence gives null, and translate prepares the full line and hands all of it to the translator. The fixed wording never appears. With the new behaviour the line falls into two pieces: the first carries "Nasedni na koně.", and only "We leave at dawn." is prepared and translated. The results are joined with a space.

The second case is a line made up wholly of known sentences, such as "Get on your horse! Get on your horse!". Today sentence returns null for it too. Afterwards it returns "Nasedni na koně. Nasedni na koně." and no translator is involved. The reader code in the program asks sentence first and uses a null answer to decide which lines go online, so it gains this without any change of its own. For a partly covered line sentence has to keep returning null, because a non-null answer there means the line is finished.

I want one place that decides how a line divides, with both sentence and translate resting on it. So I add a public segments method that returns the line in order as pieces, each holding its source text and either a fixed translation or null. It has to be public because translate is a public inline function, and such a function may only call members its callers can reach. The piece type is public for the same reason.

The whole-line lookup stays first inside segments. If the full text matches, the stored value comes back untouched, so every line that hits an override today gives the same result. If there are no overrides, or the line has fewer than two sentences, or none of its sentences is known, segments returns a single piece holding the original text exactly as passed. translate then prepares that text and calls the translator just as it does at present.

An override key can itself hold more than one sentence, say "Stop! Or I shoot." Looking only at single sentences would miss it inside a longer line, and a shorter override for "Stop!" would win wrongly. So at each position I try the longest run first and shrink it down to one sentence. To avoid trying runs that can never match, I work out once, at construction, the largest number of sentences any key holds. With only single-sentence keys that is one, which means one lookup per sentence.

Sentences without an override are collected and sent together as long as they are neighbours. Translating each one alone would be simpler, but a translator probably does better with the context of adjoining sentences, and it would also mean more calls. A line with one known sentence in the middle therefore gives three pieces and two texts to translate. That is still more calls than today for such a line, which is the price of keeping the fixed wording.

Finding sentence ends is the part most likely to go wrong. I split at whitespace that follows one of the end marks, optionally with a closing quote or bracket, and only when a capital letter comes next, possibly after an opening quote or bracket. The capital rule keeps "Wait... what is that?" in one piece and leaves "No. 5 is gone." alone, where an override for "No." would otherwise do damage. A line typed entirely in lower case is simply not split and behaves as it does now.

Abbreviations need their own exception. "Mr. Black" must not break after "Mr.", nor should an initial such as "J." or a short list number such as "1." end a sentence. I list the common titles and check them without regard to case, since an all-capitals line may write "MR." instead. The list errs toward not splitting. A missed split only sends those sentences to the translator together, as happens today, while a false split could place an override where it does not belong.

Punctuation is a less obvious trap. The existing test matches "GET ON YOUR HORSE!" against a key ending in a full stop, so the lookup disregards case and the closing mark. A user can therefore store "Stop" with the value "Stůj", without any mark. As a whole line that is fine and stays as it is. Placed before another sentence it would read "Stůj Slez dolů." with nothing between the two. So in a divided line, a value without an end mark takes over the marks of its source: "Stop!" gives "Stůj!". A value that already ends in a mark keeps its own.

In translate the early return on sentence goes away, because a fully covered line has only fixed pieces and the loop never reaches the translator. For each open piece the order is the existing one: the protected text if something was swapped, then the plain text if the translator or OfflinePrep.finish gives null. If the plain text also fails, the whole call returns null. I prefer that to returning a line with a gap in it, and it matches what null means from this method now.

I considered putting override sentences into the protected line as tokens, the way names and terms are handled. That would keep a single translator call, but a token standing for a full sentence gives the translator an odd fragment to work around, and it may well move it or attach it to its neighbour. Cutting the line into pieces fixes both the wording and the order.

The supporting pieces are small. The end marks already appear as a literal in isSentence, and the new pattern needs the same set, so I give them one name and use it in both places, which leaves the answer of isSentence unchanged. The comment on the override keys mentions sentence() as the place that simplifies, and that moves to the new lookup, so it has to be corrected.

Tests should pin the mixed line, checking both the result and the exact texts the translator receives, and the repeated sentence through sentence. They should also cover a two-sentence key inside a longer line beating a one-sentence key, a value without a mark, "Mr. No." leaving an override for "No." unused, and a failing open piece giving null. A partly covered line should still give null from sentence, and the present whole-line assertion should stay as it is. A key typed in lower case with several sentences counts as one, so it is found only as a whole line unless another key is longer. I accept that limit.

@@ -2,7 +2,8 @@
 
 /**
  * Known names, book terms and whole-sentence overrides for English lines, plus the shared [cast]
- * used for gender correction ([prepare], [sentence], [translate], [genders]).
+ * used for gender correction ([prepare], [sentence], [segments], [translate], [genders]). A sentence
+ * override also applies to its sentence inside a longer line.
  */
 class Glossary(
     names: Collection<String> = emptyList(),
@@ -27,13 +28,15 @@
         .filter { it.first.length >= 2 && it.second.isNotEmpty() }
         .toMap()
     /**
-     * Keys pass through the same TextLogic.simplify as sentence(), so lookups match regardless of
+     * Keys pass through the same TextLogic.simplify as lookup(), so lookups match regardless of
      * what simplify normalizes.
      */
     private val sentenceMap: Map<String, String> = sentences.entries
         .map { TextLogic.simplify(it.key) to it.value.trim() }
         .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
         .toMap()
+    /** The most sentences any override key holds; longer runs of a line cannot match. */
+    private val longestRun: Int = sentences.keys.maxOfOrNull { splitSentences(it).size } ?: 0
 
     /**
      * One alternation over names (case-sensitive) and term keys (case-insensitive), longest first,
@@ -62,8 +65,52 @@
             else -> translated
         }
 
-    /** Whole-line override for sentence-scale lines; null → run the translator. */
-    fun sentence(text: String): String? = sentenceMap[TextLogic.simplify(text)]
+    /** Override for exactly this text, compared in its simplified form. */
+    private fun lookup(text: String): String? = sentenceMap[TextLogic.simplify(text)]
+
+    /** The longest overridden run of [parts] starting at [from], with its number of sentences. */
+    private fun runAt(parts: List<String>, from: Int): Pair<Segment, Int>? {
+        for (n in minOf(longestRun, parts.size - from) downTo 1) {
+            val run = parts.subList(from, from + n).joinToString(" ")
+            lookup(run)?.let { return Segment(run, closed(it, run)) to n }
+        }
+        return null
+    }
+
+    /**
+     * Divide a line into overridden and open pieces, in order. A whole-line override wins; open
+     * neighbours stay together, and a line without any override is one open piece.
+     */
+    fun segments(text: String): List<Segment> {
+        lookup(text)?.let { return listOf(Segment(text, it)) }
+        val parts = if (sentenceMap.isEmpty()) emptyList() else splitSentences(text)
+        if (parts.size < 2) return listOf(Segment(text, null))
+        val out = mutableListOf<Segment>()
+        val open = mutableListOf<String>()
+        var i = 0
+        while (i < parts.size) {
+            val hit = runAt(parts, i)
+            if (hit == null) {
+                open += parts[i++]
+                continue
+            }
+            if (open.isNotEmpty()) out += Segment(open.joinToString(" "), null)
+            open.clear()
+            out += hit.first
+            i += hit.second
+        }
+        // Nothing matched: hand back the text exactly as it came.
+        if (out.isEmpty()) return listOf(Segment(text, null))
+        if (open.isNotEmpty()) out += Segment(open.joinToString(" "), null)
+        return out
+    }
+
+    /** Override for a line whose every sentence is covered; null → run the translator. */
+    fun sentence(text: String): String? {
+        val segs = segments(text)
+        val fixed = segs.mapNotNull { it.fixed }
+        return if (fixed.size == segs.size) fixed.joinToString(" ") else null
+    }
 
     /**
      * Prepare one line for translation. Returns the standardized line ([plain], standardized only when
@@ -91,22 +138,45 @@
     }
 
     /**
-     * Translate one line: sentence override → [translator] on the protected line, finished by
-     * [OfflinePrep.finish] → [translator] on the plain line.
+     * Translate one line piece by piece ([segments]): sentence override → [translator] on the
+     * protected text, finished by [OfflinePrep.finish] → [translator] on the plain text. Null when
+     * any piece stays untranslated.
      */
     inline fun translate(text: String, translator: (String) -> String?): String? {
-        sentence(text)?.let { return it }
-        val p = prepare(text)
-        // The protected line is used only when something was swapped. A null from the translator
-        // or from finish falls through to the plain line.
-        if (p.names.isNotEmpty()) {
-            translator(p.protectedText)?.let { OfflinePrep.finish(p, it)?.let { return it } }
-        }
-        return translator(p.plain)
-    }
+        val out = mutableListOf<String>()
+        for (seg in segments(text)) {
+            val fixed = seg.fixed
+            if (fixed != null) {
+                out += fixed
+                continue
+            }
+            val p = prepare(seg.text)
+            // The protected text is used only when something was swapped. A null from the translator
+            // or from finish falls through to the plain text.
+            val done = if (p.names.isNotEmpty()) {
+                translator(p.protectedText)?.let { OfflinePrep.finish(p, it) }
+            } else null
+            out += done ?: translator(p.plain) ?: return null
+        }
+        return out.joinToString(" ")
+    }
+
+    /** One piece of a line: its source [text] and the override for it, or null when it is open. */
+    class Segment(val text: String, val fixed: String?)
 
     companion object {
         private val REGEX_SPECIAL = Regex("[\\\\^\$.|?*+()\\[\\]{}]")
+
+        private const val END_MARKS = ".!?…"
+        private const val CLOSERS = "\"'”’“)"
+
+        // Whitespace between two sentences: after an end mark and before a capital letter, but not
+        // after a title, an initial or a short list number.
+        private val SENTENCE_GAP = Regex(
+            "(?<=[$END_MARKS][$CLOSERS]?)" +
+                "(?<!\\b(?i:Mr|Mrs|Ms|Dr|St|Jr|Sr|Lt|Sgt|Capt|Col|Gen|Prof|Rev|vs)\\.)" +
+                "(?<!\\b(?:[A-Z]|\\d{1,2})\\.)\\s+(?=[\"'“‘(\\[]?[A-Z])"
+        )
 
         // Up to three capitalized words or ordinals followed by a street suffix; common leading words are excluded.
         private const val STREET = "(?:(?!(?:The|A|An|Take|Go|On|At|To|In|Down|Up|Our|My|Your|His|Her|Their|This|That|No|Hit|Get|Head|Meet|Off|Cross|Across|Turn|Back|Into|Onto|Near|Past|From|Via)\\b)(?:[A-Z][A-Za-z'\\-]+|\\d+(?:st|nd|rd|th)?) ){1,3}(?:Street|St|Avenue|Ave|Boulevard|Blvd|Drive|Road|Rd|Lane|Highway|Hwy|Parkway|Causeway|Expressway|Freeway|Court)"
@@ -115,6 +185,16 @@
          * Each special character gets a backslash, e.g. "C++" becomes "C\+\+".
          */
         private fun literal(s: String): String = REGEX_SPECIAL.replace(s) { "\\${it.value}" }
+
+        private fun splitSentences(text: String): List<String> = text.trim().split(SENTENCE_GAP)
+
+        /** The end marks [s] closes with, looking past closing quotes and brackets. */
+        private fun endMarks(s: String): String =
+            s.trimEnd { it in CLOSERS }.takeLastWhile { it in END_MARKS }
+
+        /** An override without an end mark takes those of its [source], so the next sentence stays apart. */
+        private fun closed(fixed: String, source: String): String =
+            if (endMarks(fixed).isEmpty()) fixed + endMarks(source) else fixed
 
         /** Parse the user's term overrides ("English<TAB>translation" per line). */
         fun parseUser(data: String?): LinkedHashMap<String, String> {
@@ -142,7 +222,7 @@
         fun isSentence(english: String): Boolean {
             val t = english.trim()
             // "Go home" is not a sentence, but "Hello there old friend" is (four words).
-            return t.isNotEmpty() && (t.last() in ".!?…" || t.split(Regex("\\s+")).size > 3)
+            return t.isNotEmpty() && (t.last() in END_MARKS || t.split(Regex("\\s+")).size > 3)
         }
     }
 }
